The top achievers screen forgets what the user picked whenever its view is built again, for example after a rotation. Both spinners go back to their first entry, the check boxes are cleared, and the list that loads belongs to the first club and first cycle. When the screen comes back, it should return to the same club, cycle and kind of list as long as they are still on offer. Otherwise it should fall back to the first entry and the plain list, as now. A new pick in either spinner must still clear both boxes.

The screen keeps its selection in five string fields: `regionName_ao`, `club`, `cycle`, `cycle_id` and `flag`. When a list of clubs arrives, the club spinner gets a new adapter and a new listener, and then `setSelection(0)` is called. The cycle spinner is treated the same way. Nothing in that path asks whether a choice was already made, so every rebuilt view starts from position 0.

The loss happens in two steps. The first is the forced position. The second is the listener, which treats every call as a fresh choice: it unticks both boxes, overwrites the id and sets `flag` to "1" before `fetch_top`. Even if the position were right, a user who was looking at the current or cumulative list would be moved to the plain one. Both steps have to change together.

There are also two kinds of rebuild. If only the view goes away and the fragment object stays, the fields still hold the choice and only the two steps above destroy it. If the activity is recreated, as on rotation, a new fragment object starts with null fields, so the choice has to travel in the instance state. I want one mechanism for both: the fields are the memory, and the bundle only carries them from one object to the next.

I read the bundle in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment object, whereas `onCreateView` can run several times on the same object. Reading there could put an old bundle over a newer choice. In `onCreate` the views are not bound yet, which is fine because only strings are assigned. Writing happens in `onSaveInstanceState`, which also touches no view and so is safe when the view is already gone.

I save ids rather than spinner positions. The lists come from the server on every build, and a club added at the top would shift every position by one. An id still finds its entry after such a shift. The two names go along as well. The cycle label is filled from `cycle` when a top request completes, and after a recreation the club list may arrive before the cycle list. Without the saved name, that first completion would set the label to null. The club name can be shown as soon as the view is bound.

The remaining question is how the listener tells a refill from a real choice. A boolean such as "restoring" would need to be cleared at the right moment, and there are two spinners whose answers arrive in either order. Comparing ids needs no such bookkeeping. If the selected id equals the recorded one, nothing new was chosen and the flag stays. If it differs, it is a new choice and the flag becomes "1". A spinner reports a selection only when it changes or after it gets a new adapter, so an equal id outside a rebuild should not normally occur.

Take clubs with ids "4", "7" and "9", and a user who has picked "7" and ticked the current box, so `flag` is "2". After a rotation today, `setSelection(0)` selects "4", the listener records "4", clears the boxes and requests with flag "1". With the new code, "7" is found at position 1, the listener sees an equal id, the flag stays "2", the current box is ticked, and the request asks for club "7" with flag "2".

Now suppose "7" has vanished and the server returns "4" and "9". The lookup finds nothing and gives position 0. The listener compares "4" with "7", sees a difference, sets the flag to "1" and clears both boxes. That is what a first visit gives, and it is sensible, because the list kind was chosen for a club that no longer exists. On a genuine first visit the recorded id is null, the lookup again gives 0, and the comparison is false, so the first request carries the same values as today.

The order of the two answers deserves a check. If the cycles arrive first, they match and request with flag "2" and the remembered club. If the club then turns out to be gone, its listener moves the flag to "1" and requests again. In the other order, the club resets the flag first and the matching cycle keeps "1". Both end in the same state. Two requests still go out per rebuild, one per spinner, as happens now. I leave that alone, since holding one back would leave the screen without rows if the other list failed to load.

The boxes need one rule instead of scattered `setChecked(false)` calls. A small helper sets the flag and then ticks whichever box belongs to it, so the boxes always agree with the request about to be sent. For a new choice the flag is "1" and both end up unticked, as before. One consequence is visible: unticking a box sends nothing and leaves `flag` at "2" or "3". If the view is rebuilt in that state, the box comes back ticked, because the list fetched for it is still that kind. I think that is more honest than an unticked box beside that list.

Since the flag values are now compared as well as assigned, I give "1", "2" and "3" names, and the two check box handlers use them. The values sent to the server do not change. The boxes are updated with `setChecked`, and the handlers are click listeners, so ticking a box from the helper does not trigger another request.

To keep the lookup and the listener in step, I collect the ids in the same loop that builds the labels. One position then indexes the labels, the ids and the response. The ids go through `String.valueOf`, exactly as the listeners convert them today, so a restored string compares equal to a fresh one. The comments that describe the first entry as always selected, and the fields as null until a spinner item is chosen, have to be corrected with the code.

Other code creates this fragment with its plain constructor and passes nothing in, and that keeps working: a new object without saved state behaves as on a first visit. It still has to be checked whether the hosting screen creates a second instance after a recreation instead of letting the fragment manager bring back the saved one. In that case the bundle would never reach the instance on display, and the host would need its own change.

A test should recreate the fragment with a saved club, cycle and flag "2", feed both lists in each order, and check that the last request carries all three and that only the current box is ticked. It should repeat this with the saved club missing and expect the first club, flag "1" and no ticked box. A third case should pick another club after the restore and expect flag "1" with both boxes cleared, since that is the behaviour most easily broken here. Reordering the club list between save and restore would pin down that ids are remembered, not positions.

@@ -5,7 +5,8 @@
  * that fetch_top reads, so each request carries the latest recorded choice of both spinners.
  * Answers arrive on the main thread, replace the contents of top_List and are shown through a new
  * Top25Adapter in the recycler view. The three subscriptions are kept so that onDestroyView can
- * cancel them.
+ * cancel them. The chosen club, cycle and flag are also written to the instance state, so a view
+ * that is built again starts from them instead of from the first entries.
  */
 package com.quadenix.android.fragments;
 
@@ -56,6 +57,23 @@
 
 public class TopAcheiversFragment extends BaseFragment {
 
+    /**
+     * Values of the flag in a top request: a new choice in a spinner sends FLAG_PLAIN, and each
+     * check box sends its own value.
+     */
+    private static final String FLAG_PLAIN = "1";
+    private static final String FLAG_CURRENT = "2";
+    private static final String FLAG_CUMULATIVE = "3";
+
+    /**
+     * Keys under which the selection is kept in the instance state.
+     */
+    private static final String STATE_CLUB_ID = "top_club_id";
+    private static final String STATE_CLUB = "top_club";
+    private static final String STATE_CYCLE_ID = "top_cycle_id";
+    private static final String STATE_CYCLE = "top_cycle";
+    private static final String STATE_FLAG = "top_flag";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -100,7 +118,8 @@
     /**
      * Shared selection state: regionName_ao holds the chosen club's id, club and cycle hold the
      * shown names, cycle_id holds the cycle's id, and flag holds the last value passed to
-     * fetch_top; all are null until a spinner item is chosen.
+     * fetch_top; all are null until a spinner item is chosen or onCreate restores an earlier
+     * choice. They outlive the view, so a view that is built again finds the choice here.
      */
     private String regionName_ao, club,cycle,cycle_id,flag;
 
@@ -110,6 +129,23 @@
 
     @BindView(R.id.cycle_text)
     TextViewFonts cycle_name;
+
+    /**
+     * Reads the selection saved by an earlier instance. This is done here and not in onCreateView,
+     * because onCreateView can run again on the same instance, whose fields are then newer than
+     * any saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            regionName_ao = savedInstanceState.getString(STATE_CLUB_ID);
+            club = savedInstanceState.getString(STATE_CLUB);
+            cycle_id = savedInstanceState.getString(STATE_CYCLE_ID);
+            cycle = savedInstanceState.getString(STATE_CYCLE);
+            flag = savedInstanceState.getString(STATE_FLAG);
+        }
+    }
 
     @Nullable
     @Override
@@ -121,6 +157,11 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
+        // A remembered club is named at once; the cycle label waits for a completed request, as it
+        // does after every choice.
+        if (club != null) {
+            club_name.setText(club);
+        }
         // The two lists are requested independently, and each fills its spinner when its own
         // answer arrives.
         fetchDataSpinner();
@@ -136,7 +177,7 @@
 
 
                     checkBox_cumulative.setChecked(false);
-                    flag = "2";
+                    flag = FLAG_CURRENT;
 
                     fetch_top(flag);
 
@@ -155,7 +196,7 @@
 
 
                     checkBox_current.setChecked(false);
-                    flag = "3";
+                    flag = FLAG_CUMULATIVE;
 
                     fetch_top(flag);
 
@@ -174,6 +215,20 @@
     }
 
     View.OnClickListener checkBoxcurrentListener, checkBoxcumuListener;
+
+    /**
+     * Saves ids and not spinner positions, since the lists are loaded anew and their order may
+     * have changed by then. Only fields are read, so this also works after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLUB_ID, regionName_ao);
+        outState.putString(STATE_CLUB, club);
+        outState.putString(STATE_CYCLE_ID, cycle_id);
+        outState.putString(STATE_CYCLE, cycle);
+        outState.putString(STATE_FLAG, flag);
+    }
 
     @Override
     public void onDestroyView() {
@@ -355,14 +410,40 @@
 
 
     /**
-     * Builds the labels in the same order as response, so one spinner position indexes both; for
-     * example, picking position 2 reads the club id of response.get(2).
+     * Sets the flag for the request that a spinner selection is about to send, and makes both
+     * boxes agree with it. An unchanged id means that the spinner was only filled again for a new
+     * view, so the flag stays; any other id is a new choice and asks with FLAG_PLAIN, so a ticked
+     * box is never left showing beside a list fetched with that flag.
+     */
+    private void settleFlag(boolean unchanged) {
+        if (!unchanged) {
+            flag = FLAG_PLAIN;
+        }
+        checkBox_current.setChecked(FLAG_CURRENT.equals(flag));
+        checkBox_cumulative.setChecked(FLAG_CUMULATIVE.equals(flag));
+    }
+
+    /**
+     * Returns the position of the remembered id, or 0 when nothing is remembered or the list no
+     * longer holds it.
+     */
+    private int rememberedPosition(ArrayList<String> ids, String id) {
+        int position = ids.indexOf(id);
+        return position < 0 ? 0 : position;
+    }
+
+
+    /**
+     * Builds the labels and the ids in the same order as response, so one spinner position indexes
+     * all three; for example, picking position 2 reads the club id of response.get(2).
      */
     private void initSimpleSpinner(ArrayList<CategoryModel.Response> response) {
 
         ArrayList<String> strings = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < response.size(); i++) {
             strings.add(response.get(i).getClubname());
+            ids.add(String.valueOf(response.get(i).getClubid()));
         }
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(getActivity(), strings);
 
@@ -372,17 +453,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Choosing a club clears both boxes and asks with flag "1", so a ticked box is
-                // never left showing beside a list fetched with flag "1".
-                checkBox_current.setChecked(false);
-                checkBox_cumulative.setChecked(false);
-
-                regionName_ao = String.valueOf(response.get(position).getClubid());
+                // The comparison needs the club recorded so far, so it comes before the new id is
+                // stored.
+                String clubId = ids.get(position);
+                settleFlag(clubId.equals(regionName_ao));
+
+                regionName_ao = clubId;
                 club = String.valueOf(response.get(position).getClubname());
                 // The club label is set at once, while the cycle label waits until the request
                 // completes.
                 club_name.setText(club);
-                flag = "1";
 
                 fetch_top(flag);
 
@@ -393,20 +473,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The first entry starts selected, and the listener's call for it sends the first top
-        // request.
-        spinnerRegionTypes.setSelection(0);
-    }
-
-    /**
-     * Mirrors initSimpleSpinner for cycles: positions index both the labels and response, and the
-     * cycle name is kept for the label set in onCompleted.
+        // The remembered club starts selected, or else the first entry, and the listener's call
+        // for it sends the top request.
+        spinnerRegionTypes.setSelection(rememberedPosition(ids, regionName_ao));
+    }
+
+    /**
+     * Mirrors initSimpleSpinner for cycles: positions index the labels, the ids and response, and
+     * the cycle name is kept for the label set in onCompleted.
      */
     private void initSimpleSpinnerCycle(ArrayList<GetCycles.Response> response) {
 
         ArrayList<String> strings = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < response.size(); i++) {
             strings.add(response.get(i).getCycle());
+            ids.add(String.valueOf(response.get(i).getCycleId()));
         }
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(getActivity(), strings);
 
@@ -416,14 +498,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                checkBox_current.setChecked(false);
-                checkBox_cumulative.setChecked(false);
-
-                cycle_id = String.valueOf(response.get(position).getCycleId());
+                // As for clubs, the comparison comes before the new id is stored.
+                String cycleId = ids.get(position);
+                settleFlag(cycleId.equals(cycle_id));
+
+                cycle_id = cycleId;
                 cycle = String.valueOf(response.get(position).getCycle());
 
-                flag = "1";
-
                 fetch_top(flag);
 
 
@@ -433,7 +514,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        spinnerCycle.setSelection(0);
+        spinnerCycle.setSelection(rememberedPosition(ids, cycle_id));
     }
 
 
